When one player in the pool fails, the whole pool suffers. If starting a player throws, the entire pool is stopped and reloaded, which cuts off any overlapping sounds. The failed sound is also never played. If reading the asset fails partway through loading, the remaining slots are abandoned and the asset descriptor can stay open. A player whose preparation failed stays in its slot and fails again on every turn. A failure should affect only its own slot: the other players keep playing, the failed start is retried once, and an asset that cannot be loaded is not reopened on every play.

The pool loads the same asset into every slot inside a single try block in loadAsset. For each slot it opens a descriptor, sets the data source, closes the descriptor, prepares, and attaches the listeners. Everything is guarded by one catch for IOException, so the first failure leaves the loop. stopped = false sits at the end of the try, so it is skipped when anything throws.

Three things go wrong there. First, if setDataSource throws, the descriptor opened for that slot is never closed, because descriptor.close() sits after that call. Second, a player whose prepare threw has already been stored in players[i]. The slot is therefore not null, and play will later call start() on an unprepared player. Third, every slot after the failing one is never attempted.

There is also the stopped flag. loadAsset begins with release(), which probably goes through stopAll and leaves stopped set. When the load fails, stopped therefore stays true. Every later play() then calls loadAsset(path) again, reopening and re-preparing an asset that just failed.

The catch in play is the bigger problem for a pool. When start() throws IllegalStateException, the code calls loadAsset(path). That releases every player, including ones still sounding a previous, overlapping play, and builds all of them again. Then it does nothing more: the comment admits the player is not started. So one bad slot silences the sounds already playing and drops the sound that was asked for. After that, nextIndex moves on.

I want failures confined to a slot. I will move the per-slot work into a private helper, loadSlot(index), and have loadAsset call it for each index. The helper does the following:
- It releases and nulls whatever is in the slot.
- It creates a fresh MediaPlayer.
- It opens the descriptor, sets the data source and prepares, inside a try whose finally closes the descriptor. That close has its own small catch, since close can throw IOException too.
- On IOException it prints the trace, releases the half-built player and returns, leaving the slot null.
- Only a fully prepared player gets the five listeners and is stored in the slot.

The old check that the new MediaPlayer is not null goes away, since a constructor never yields null.

loadAsset then keeps the same outward shape. It still releases first, sets path, walks all slots and ends with stopped = false. A failed slot no longer stops the loop. stopped is cleared even when some or all slots failed, and play already skips null slots, so a missing asset costs one attempt per slot at load time instead of a full reload on every play. Callers such as the background music player call loadAsset, setVolume and setLooping exactly as before, and for a good asset nothing changes for them. I update the comment in loadAsset that described the old abandon-the-loop behaviour.

In play, the catch now calls loadSlot(nextIndex) instead of loadAsset(path), so only the failing slot is rebuilt and the other players keep sounding. If the slot came back non-null, the catch applies the same volume and looping the first attempt used and calls start() once more. That second start sits in its own try that only prints the trace. Without it, a repeated IllegalStateException would now escape play, which today never throws it. nextIndex still advances afterwards as before. I considered keeping loadAsset in the catch and just starting the player afterwards. That would still stop every overlapping player, which defeats the point of having a pool.

Take a pool of 3, with players 1 and 2 still sounding from earlier calls, where player 0 has hit an error and its start() throws. Today, play calls loadAsset. Players 1 and 2 are stopped and rebuilt, player 0 is rebuilt but not started, and nextIndex becomes 1. The result is silence. With the change, only slot 0 is released and rebuilt and then started, so three sounds play, and nextIndex still becomes 1. Now take an asset path that does not exist. Today, openFd throws on slot 0, slots 1 and 2 are never created, and stopped stays true, so each play repeats the whole failing load. With the change, each of the three slots tries once and stays null, and stopped becomes false. Plays then skip the slots quietly until the next loadAsset.

Some edge cases. A prepare that throws now releases that player instead of leaving it stored, so its native resources go away immediately. The finally closes the descriptor on both success and failure, and the old comment about the player keeping its own copy moves with the close. The helper's opening release handles the play-time case, where the slot holds the broken player. In loadAsset the slots are already null after release(), so it is a no-op there.

A test should pin down several things:
- After a start failure on one slot, the other slots' players are the same instances and are still playing.
- The failing slot holds a new, started player.
- After loading a nonexistent asset, all slots are null, and play neither throws nor attempts another load.
- For a valid asset, every slot is prepared and the descriptor count does not grow across repeated loadAsset calls.

@@ -50,39 +50,55 @@
 	}
 	public final void loadAsset(String assetPath) {
 		
+		// Any earlier players are stopped and released before new ones are created, so
+		// reloading does not leak them.
+		release();
+		path=assetPath;
+		// Each slot is loaded on its own: a slot that fails is left null and play skips it,
+		// while the later slots are still loaded.
+		for( int i=0;i<poolSize;i++)
+		{
+			loadSlot(i);
+		}
+		stopped = false;
+
+	}
+	// Releases the player of one slot and loads the asset into a new one. On failure the
+	// slot is left null.
+	private void loadSlot(int index) {
+		if (players[index] != null) {
+			players[index].release();
+			players[index] = null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor descriptor = null;
 		try {
-			// Any earlier players are stopped and released before new ones are created, so
-			// reloading does not leak them.
-			release();
-			path=assetPath;
-			for( int i=0;i<poolSize;i++)
-			{
-				players[i] = new MediaPlayer();
-				if(players[i]!=null)
-				{
-					// A new descriptor is opened for each player, because each player reads the
-					// asset on its own.
-					AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
-					players[i].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			// A new descriptor is opened for each player, because each player reads the
+			// asset on its own.
+			descriptor = context.getAssets().openFd(path);
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			// prepare is synchronous, so the player is ready to start when this call returns.
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} finally {
+			if (descriptor != null) {
+				try {
 					// the player keeps its own copy of the descriptor
 					descriptor.close();
-					// prepare is synchronous, so each player is ready to start when this call
-					// returns.
-					players[i].prepare();
-					players[i].setOnSeekCompleteListener(new SeekCompleteListener(this));
-					players[i].setOnCompletionListener(new CompletionListener(this));
-					players[i].setOnPreparedListener(new PreparedListener(this));
-					players[i].setOnVideoSizeChangedListener(new VideoSizeListener(this));
-					players[i].setOnErrorListener(new ErrorListener(this));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			stopped = false;
-		} catch (IOException e) {
-			// An IOException ends the loop, leaving the remaining slots null; play skips null
-			// slots.
-			e.printStackTrace();
 		}
-
+		player.setOnSeekCompleteListener(new SeekCompleteListener(this));
+		player.setOnCompletionListener(new CompletionListener(this));
+		player.setOnPreparedListener(new PreparedListener(this));
+		player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+		player.setOnErrorListener(new ErrorListener(this));
+		players[index] = player;
 	}
 	public final void setLooping(boolean looping) {
 		this.looping = looping;
@@ -110,8 +126,19 @@
 			try {
 				players[nextIndex].start();
 			}catch (IllegalStateException e) {
-				// The retry only reloads the pool; it does not start the player again.
-				loadAsset(path);
+				// Only this slot is loaded again, so the other players play on, and the new
+				// player is started in place of the failed one.
+				loadSlot(nextIndex);
+				if (players[nextIndex]!=null) {
+					players[nextIndex].setVolume(currentVolume, currentVolume);
+					players[nextIndex].setLooping(looping);
+					try {
+						players[nextIndex].start();
+					}catch (IllegalStateException retryError) {
+						// A second failure is given up, so play never throws.
+						retryError.printStackTrace();
+					}
+				}
 			}
 		} 
 		nextIndex++;
